Figurines always render at the size their model was authored at, because the pose set up before drawing only mirrors, offsets and rotates the stack. There is no way to make one renderer draw a smaller or larger figurine, for example a miniature variant of an existing model, without duplicating the model geometry. I want the scale to be configurable per renderer, with the option for a renderer to size individual blocks differently. A resized figurine must still stand on the block's floor at the block's centre. Existing renderers must look exactly as they do now.

Before drawing, render pushes the stack and mirrors it with a scale of -1, -1, 1. It then translates by -.5, -1.501, .5 and rotates by the angle derived from the block's ROTATION segment. Because the translation is applied in mirrored space, the model origin ends up at 0.5, 1.501, 0.5 in block coordinates, with the model's y axis pointing down. A model point at height y therefore lands 1.501 - y above the block floor. Nothing in that sequence changes size, so the model's authored geometry decides the figurine's size and the renderer has no say in it.

The simplest knob is a uniform scale chosen when the renderer is constructed. I add a constructor that takes a float and keep an explicit no-arg constructor that passes 1. Subclasses that rely on the implicit super() call still compile, and code that builds a renderer with no arguments gets today's behaviour. A fixed field alone does not cover a single renderer subclass serving several blocks, which getModel(BlockState) already allows. So render reads the scale through a protected getScale(BlockState) that returns the field by default and can be overridden per state, in the same way getModel and getTexture already are.

Where the scale is applied matters. A plain scale after the rotation would scale about the model origin, which sits 1.501 above the floor. A half-size figurine would then float. Scaling before the mirror would need its own centring translation in block space. I instead scale about the model point the existing translation puts on the floor, which is model y 1.501. I translate by 0, 1.501, 0, scale uniformly, then translate back. A model point at y then ends up at 1.501 + s·(y − 1.501) in local space, which works out to s·(1.501 − y) above the floor. Every height above the floor is multiplied by s, and the point on the floor stays put. Because the scale is uniform, it commutes with the rotation about the vertical axis, so placing it after the rotation keeps the figurine centred over the block's centre line. Since 1.501 now appears twice, I pull it into a constant so the translate and the pivot cannot drift apart.

Take a model point at y = 0, the model origin. Under the present lines it sits 1.501 above the floor. With a renderer built with 0.5, it sits 0.7505 above the floor. A point at y = 1.501 sits on the floor, 0 above it, in both cases. The horizontal position is 0.5, 0.5 in both cases, because the pivot's x and z are 0 in model space, which is the block centre.

When the scale is exactly 1, I skip the three extra stack operations. The default path then runs the same matrix operations as now, and existing figurines look the same down to float rounding. The scaling also happens before the model lookup. When no model is found the existing early return still pops, so the push and pop stay balanced. The transforms applied in between do not matter, because they are discarded with the popped pose.

The constructor rejects values that are zero, negative, infinite or NaN with an IllegalArgumentException. Zero would collapse the model. A negative value would mirror it inside out and flip its face winding. NaN would quietly make the model disappear. The check is written so that NaN fails it: Float.isFinite rejects NaN and the infinities, and the explicit test rejects non-positive values. An override of getScale is the subclass's responsibility. I document the expected range but do not check it on every frame.

The header comment describes the pose as only following the rotation segment, so it needs to mention the new scaling step. The field and getScale get short javadoc that states where the pivot is. The translate carries no comment of its own, and the translation itself is unchanged. Only its literal moves into the constant.

Nothing else in the class changes. MODELS, the model lookup, getModel, the animation call and the texture derivation stay as they are, and so does the argument list passed to the model's render call. Packed light and overlay are untouched, so a scaled figurine is lit like an unscaled one in the same block.

A test should pin four things. The no-arg constructor yields a getScale of 1 for any state. A constructor argument is returned by getScale. Values of 0, -1, NaN and positive infinity throw. With scale 0.5, a PoseStack that has gone through the render transforms maps model point 0, 0, 0 to a block height of 0.7505 and model point 0, 1.501, 0 to height 0 at the block centre. It should also check that the stack depth after render equals the depth before it, both when a model is found and when getModel returns null.

@@ -1,5 +1,6 @@
 /*
- * Renders figurine block entities. It poses the stack to the block's rotation segment, finds a
+ * Renders figurine block entities. It poses the stack to the block's rotation segment, scales it
+ * about the centre of the block's floor when the renderer's scale is not 1, finds a
  * model for the block and draws it with a texture path derived from the block's registry id.
  * Models come from MODELS or, on a miss, from getModel, which subclasses override; the base
  * returns null, so nothing is drawn.
@@ -37,13 +38,44 @@
 	 */
 	private final HashMap<Block, ? extends AbstractFigurineModel<T>> MODELS = new HashMap<>();
 
+	/**
+	 * Model-space height that the pose translation places on the block's floor. Scaling pivots
+	 * about this height so resized figurines keep standing on the floor.
+	 */
+	private static final float MODEL_FLOOR_Y = 1.501F;
+
+	/**
+	 * Uniform scale applied to every figurine this renderer draws, about the centre of the block's
+	 * floor. 1 draws models at their authored size.
+	 */
+	private final float scale;
+
+	public FigurineRenderer() {
+		this(1F);
+	}
+
+	public FigurineRenderer(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Figurine scale must be a positive finite number, got " + scale);
+		}
+		this.scale = scale;
+	}
+
 	@Override
 	public void m_6922_(T block, float partialTick, PoseStack poseStack, MultiBufferSource src, int packedLight, int packedOverlay) {
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1, -1, 1);
-		poseStack.m_252880_(-.5F, -1.501F, 0.5F);
+		poseStack.m_252880_(-.5F, -MODEL_FLOOR_Y, 0.5F);
 		// Converts the block's ROTATION segment into an angle about Axis.f_252436_.
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(RotationSegment.m_245107_(block.m_58900_().m_61143_(FigurineBlock.ROTATION))));
+		float figurineScale = getScale(block.m_58900_());
+		if (figurineScale != 1F) {
+			// Scales about the model point the translation above puts on the block's floor, so a
+			// resized figurine still stands on the floor at the centre of the block.
+			poseStack.m_252880_(0, MODEL_FLOOR_Y, 0);
+			poseStack.m_85841_(figurineScale, figurineScale, figurineScale);
+			poseStack.m_252880_(0, -MODEL_FLOOR_Y, 0);
+		}
 		AbstractFigurineModel<T> model = MODELS.get(block.m_58900_().m_60734_());
 		if (model == null) {
 			model = getModel(block.m_58900_());
@@ -64,6 +96,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the uniform scale for the given state. Defaults to the scale passed to the
+	 * constructor; subclasses may override it to size individual figurines differently, and should
+	 * return a positive finite value.
+	 */
+	protected float getScale(BlockState state) {
+		return scale;
+	}
+
 	protected ResourceLocation getTexture(BlockState state) {
 		// A block with id ns:x_figurine maps to ns:textures/entity/x.png. The replace call removes
 		// every occurrence of "_figurine" in the path, not only a trailing one.
